An activity's picture depends only on its name today: a name containing "listening" gets the listening image, and every other name gets the speaking image. An activity called "Reading" is therefore shown with the speaking picture, and the code that creates the item cannot say otherwise. Let the creator of an item choose the drawable for it, and have that choice survive when the item is passed between screens in a parcel. Items without a chosen drawable must keep the picture they get now, existing constructor calls must keep working, and the choice must stay out of any JSON made from an item.

The icon is decided in iconResource(), and iconRes only forwards to it. The function has one test, name.contains("Listening", true), and two outcomes, R.drawable.img_listening and R.drawable.img_speaking. The speaking image is therefore both the picture for speaking activities and the fallback for everything else. An item named "Reading" gets img_speaking, and no property of the item can change that short of renaming it, which would also change the name the item carries.

I could add more words to the name test, but each new kind of activity would then need another branch and another drawable in this class, and it would still depend on how the name is worded. The code that builds an item probably knows better which picture it wants. So I let it set a drawable on the item through a new property, customIconRes, and I keep the name rule as the default. I prefer this to making iconRes itself settable: iconRes always returns the drawable that is shown, so a reader could not tell a chosen icon from one derived from the name, and writeToParcel needs that distinction.

The "not set" value needs a definition. Android never gives a real resource the id 0, so 0 can mean that the name decides, and I give it the name NO_ICON on the companion so that callers can also clear a choice with it. A nullable Int would work too, but writing it to the parcel would need a substitute number for null or an extra flag, whereas a plain Int with a reserved 0 goes through writeInt and readInt unchanged.

The property goes in the class body rather than at the end of the constructor. Kotlin callers would not notice a seventh parameter with a default value, but a Java caller that passes all six arguments would stop compiling, because the class has no @JvmOverloads. ListeningTest builds an item with six positional arguments, ending in null and true, and that call stays as it is. The cost is that a creator sets the icon in a second statement or in an apply block, which I find acceptable for an optional setting.

JSON is the other place where a new field could leak out. ActivityStatusWorker reads the nested ActivityStatus with Gson, and ActivityItem may go through Gson somewhere too; that still has to be checked. A resource id has meaning only within one build of the app, so it should never reach a server or a stored document. Marking the property @Transient makes Gson skip its field by default, so the JSON of an item keeps its present keys. The annotation does not affect the parcel, because writeToParcel lists its values by hand.

The parcel has to change on both sides together. Today the last value written is completed, as 1 or 0, and createFromParcel ends with readInt() == 1. I write the icon id directly after that and read it back after the constructor call has consumed the first six values. If only the write side changed, the received item would silently fall back to the name rule, and any value read later from the same parcel would be shifted by one int.

Two examples show the difference. An item named "Reading" with nothing set gives img_speaking under the present lines and under the new ones. The same item with customIconRes set to R.drawable.img_listening gives img_listening, before and after a trip through a parcel. For an item named "Daily LISTENING", the first branch of the new when expression is false while the property is NO_ICON, the name test still ignores case, and the result is img_listening as today.

Tests should pin down that a chosen icon wins over a name containing "listening", that setting NO_ICON again restores the name rule, and that iconRes and iconResource() agree in both cases. A parcel round trip should cover one item with an icon and one without, and should also check completed and a null progress, since those are read just before the new value. One more test should check that Gson output for an item with an icon has no customIconRes key. The comments that say the name alone picks the icon need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Parcelable models for communication activities. ActivityItem carries one activity between
- * screens and picks its icon from its name; the nested ActivityStatus carries one progress report.
+ * screens and picks its icon: the one set by its creator, or else one chosen from its name. The
+ * nested ActivityStatus carries one progress report.
  * Both classes write their fields to the parcel by hand. Each CREATOR reads the fields back in
  * exactly the same order and with the same types, so the write list and the read list must always
  * change together.
@@ -21,13 +22,26 @@
     var completed: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Drawable to show in place of the one chosen from the name, or [NO_ICON] to let the name decide.
+     * It is transient because a resource id has meaning only within one build of the app, so it must
+     * not end up in JSON. The parcel does carry it, so the next screen shows the same icon.
+     */
+    @Transient
+    var customIconRes: Int = NO_ICON
+
     val iconRes: Int get() = iconResource()
 
     /**
-     * The match ignores case: any name containing "listening", such as "Daily LISTENING", gets the
-     * listening image. Every other name gets the speaking image.
+     * A [customIconRes] that is set always wins. Otherwise the name decides, and the match ignores
+     * case: any name containing "listening", such as "Daily LISTENING", gets the listening image.
+     * Every other name gets the speaking image.
      */
-    fun iconResource(): Int = if (name.contains("Listening", true)) R.drawable.img_listening else R.drawable.img_speaking
+    fun iconResource(): Int = when {
+        customIconRes != NO_ICON -> customIconRes
+        name.contains("Listening", true) -> R.drawable.img_listening
+        else -> R.drawable.img_speaking
+    }
 
     fun isCompleted() = completed
 
@@ -36,15 +50,24 @@
         // progress may be null, and writeString carries that null through. completed goes out as 1
         // or 0 because createFromParcel rebuilds it with readInt() == 1.
         dest.writeString(progress); dest.writeInt(if (completed) 1 else 0)
+        // The icon goes last because createFromParcel sets it after the constructor call.
+        dest.writeInt(customIconRes)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ActivityItem> {
-        override fun createFromParcel(source: Parcel) = ActivityItem(
-            source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-            source.readString() ?: "", source.readString(), source.readInt() == 1
-        )
+        /** Value of [customIconRes] when no icon is set. Android never uses 0 as a resource id. */
+        const val NO_ICON = 0
+
+        override fun createFromParcel(source: Parcel): ActivityItem {
+            val item = ActivityItem(
+                source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
+                source.readString() ?: "", source.readString(), source.readInt() == 1
+            )
+            item.customIconRes = source.readInt()
+            return item
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ActivityItem>(size)
     }
